The drop-off confirmation lists several students, but it is all or nothing: Yes confirms everyone in the list, and No confirms nobody. If one child is staying behind, staff have to cancel and start over. Let staff tap a student to leave them out, and tap again to bring them back, with left-out rows clearly faded and the choice also exposed to screen readers. Everyone starts included. Yes should confirm only the students still included, in list order, and be unavailable once everybody is left out. The choice must survive rotation.

The dialog takes a list of attendances, shows a row for each, and offers Yes and No. The Yes handler loops over the whole list and posts one fragment result per attendance under "confirm_attendance_request_key", with the id in "attendance_id_key". No has a null handler, so it only closes the dialog. There is nothing between those two outcomes: the list can be read, but it has no influence on what gets confirmed.

That is awkward precisely because the dialog is built for several students. With ids 11, 12 and 13, and student 12 staying at school, Yes posts 11, 12 and 13, which is wrong for 12. No posts nothing, which is wrong for the other two. The person who spots the mistake is looking at the exact row that is wrong and cannot act on it there.

So the rows become the control. A tap leaves that student out, and a second tap brings the student back. Everyone starts included, so somebody who opens the dialog and presses Yes straight away gets the same results as today: 11, 12, 13, in that order. With one tap on the second row, the new loop runs over the included attendances only and posts 11 and then 13. The request key, the bundle key and the one-result-per-student shape all stay, because whatever listens for them probably handles a single id per call.

I keep the set of left-out ids rather than the set of included ones. The starting state is then simply an empty set, with no need to fill it from the list and no special case the first time the dialog opens. Ids suit this better than row positions for two reasons: the id is already what Yes sends, and a click handler that captures an id does not depend on a view holder's position still being valid when the tap arrives. It does assume that ids are distinct within the list, which fits one attendance per student.

The list is currently read from the arguments inside onCreateDialog, into a local variable. Now the Yes handler, the button state and the adapter all need it, so it becomes a field that is read in onCreate. The left-out ids are restored in the same place. Restoring them in onCreate rather than in onCreateDialog matters if the fragment is recreated and saved again before its dialog is ever built: the set is already filled by then, so the second save does not write an empty one over the first.

Saving is a matter of writing the set as an integer array list into the outgoing state. Suppose 12 has been left out and the device rotates. The list itself comes back through the arguments, the saved state brings back 12, the second row is drawn faded again, and Yes posts 11 and 13. Without that step the rotation would quietly put 12 back among the confirmed students, which is worse than not offering the choice at all.

If every student is left out, Yes would close the dialog and post nothing, which looks like a confirmation but behaves like No. I prefer to disable the button in that state and enable it again as soon as somebody is brought back. An empty incoming list is different: today Yes is available there and sends nothing, as the comment in the handler says. I keep that by treating an empty list as confirmable, so only the user's own choices can turn the button off.

The button of an AlertDialog exists only once the dialog has been shown, so its state cannot be set while the builder is still running. DialogFragment shows its dialog in super.onStart, which makes the point just after that call the earliest convenient one. It also covers rotation: if all three students were left out before it, Yes comes back disabled rather than waiting for the next tap. After that, each tap refreshes the button through a Runnable handed to the adapter, which keeps the adapter a static class that knows nothing about the dialog's buttons.

The obvious alternative is a checkbox in each row, or the builder's own multi-choice list. The multi-choice list would replace the custom view and lose the program line under the student's name. A checkbox would need a new view in the row layout. Fading the row works with the views that are already there, and a tap target the width of the row is easier to hit. The cost is that nothing in the dialog's message tells staff that rows can be tapped; reworded text in the string resources would be a sensible follow-up.

Fading alone would tell a screen reader nothing, so each row also carries the selected state: selected while included, not selected when left out. Android exposes that state to accessibility services. It does mean that all rows are selected from the start, so it still has to be checked that the row layout has no background or text colour, nor a marquee, that reacts to selection in an unwanted way.

On a tap I update the tapped row directly instead of calling notifyItemChanged. The default item animator cross-fades changed rows by driving their alpha, and it leaves them at full opacity when it finishes, which would fight with the faded look. Binding sets the alpha and the selected state in both directions every time, so a recycled row that was faded for one student does not stay faded for the next one.

Callers need no change. DropOffSchoolUserFragment builds the dialog with newInstance and its list of attendances, and that signature is the same as before. What the receiving side does notice is that it may now get fewer results than the number of students it passed in. If anything there counts results in order to decide that the whole group is finished, it has to be checked, though one result per id suggests that each is handled on its own.

A test should launch the dialog with ids 11, 12 and 13 and pin down four things. Yes without any tap yields 11, 12, 13 in order. Yes after tapping the second row yields 11 and 13, and tapping that row twice yields all three again. Leaving out 12 and recreating the fragment still yields 11 and 13. Leaving out all three disables Yes, and bringing one back enables it, while an empty list keeps Yes enabled.

@@ -1,8 +1,8 @@
 /*
- * Lists the given attendances, one row per student, and on Yes posts each attendance id as a
- * separate fragment result on the parent FragmentManager. The list travels as a serializable
- * argument and is read back in onCreateDialog. The adapter and the Yes handler share that one
- * list, so the rows and the posted ids cover the same students in the same order.
+ * Lists the given attendances, one row per student, and on Yes posts the id of each one still
+ * included as a separate fragment result on the parent FragmentManager. The list travels as a
+ * serializable argument and is read back in onCreate. A tap on a row leaves its student out or
+ * brings the student back; the left-out ids are kept in the saved state.
  */
 package com.telvivio.dialogs;
 
@@ -25,15 +25,22 @@
 import com.telvivio.models.view_state.AttendanceViewState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Asks to confirm the drop-off of the listed students. Yes hands each attendance id to the screen
- * below as result "confirm_attendance_request_key" ("attendance_id_key").
+ * Asks to confirm the drop-off of the listed students, any of whom can be left out by a tap. Yes
+ * hands the attendance id of each student still included to the screen below as result
+ * "confirm_attendance_request_key" ("attendance_id_key").
  */
 public class ConfirmDropOffDialogFragment extends DialogFragment {
 
     private static final String ATTENDANCES_KEY = "attendances_key";
+    private static final String EXCLUDED_IDS_KEY = "excluded_ids_key";
+
+    private final Set<Integer> excludedIds = new HashSet<>();
+    private List<AttendanceViewState> attendances;
 
     /**
      * Stored in the arguments, so the list is restored when the dialog is recreated; its elements
@@ -47,24 +54,32 @@
         return fragment;
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The unchecked cast matches the ArrayList that newInstance put under the same key.
+        attendances = (List<AttendanceViewState>) requireArguments().getSerializable(ATTENDANCES_KEY);
+        if (savedInstanceState != null) {
+            excludedIds.addAll(savedInstanceState.getIntegerArrayList(EXCLUDED_IDS_KEY));
+        }
+    }
+
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The unchecked cast matches the ArrayList that newInstance put under the same key.
-        List<AttendanceViewState> attendances = (List<AttendanceViewState>) requireArguments().getSerializable(ATTENDANCES_KEY);
         DialogConfirmDropOffBinding binding = DialogConfirmDropOffBinding.inflate(requireActivity().getLayoutInflater());
         binding.attendanceRv.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.attendanceRv.setAdapter(new AttendanceAdapter(attendances));
+        binding.attendanceRv.setAdapter(new AttendanceAdapter(attendances, excludedIds, this::updateYesButton));
         binding.tvConfirmAttendanceMsg.setText(R.string.msg_confirm_drop_off);
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.title_confirm_drop_off)
                 .setView(binding.getRoot())
                 .setPositiveButton(R.string.dialog_button_label_yes, (dialog, which) -> {
-                    // Each student gets its own Bundle, all under
+                    // Each student still included gets its own Bundle, all under
                     // "confirm_attendance_request_key", so an active listener is called once per
-                    // attendance, in list order; an empty list sends nothing.
-                    for (AttendanceViewState attendance : attendances) {
+                    // such student, in list order; an empty list sends nothing.
+                    for (AttendanceViewState attendance : getIncludedAttendances()) {
                         Bundle result = new Bundle();
                         result.putInt("attendance_id_key", attendance.getAttendanceID());
                         getParentFragmentManager().setFragmentResult("confirm_attendance_request_key", result);
@@ -74,17 +89,51 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once super.onStart has shown the dialog.
+        updateYesButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXCLUDED_IDS_KEY, new ArrayList<>(excludedIds));
+    }
+
+    private List<AttendanceViewState> getIncludedAttendances() {
+        List<AttendanceViewState> included = new ArrayList<>();
+        for (AttendanceViewState attendance : attendances) {
+            if (!excludedIds.contains(attendance.getAttendanceID())) {
+                included.add(attendance);
+            }
+        }
+        return included;
+    }
+
+    private void updateYesButton() {
+        // Only leaving everybody out disables Yes; a list that came in empty does not.
+        boolean canConfirm = attendances.isEmpty() || !getIncludedAttendances().isEmpty();
+        ((AlertDialog) requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canConfirm);
+    }
+
     /**
      * One row a student, with the student's program when there is one.
      */
     private static class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.ViewHolder> {
         private final List<AttendanceViewState> attendances;
+        private final Set<Integer> excludedIds;
+        private final Runnable onSelectionChanged;
 
         /**
-         * Holds the list it is given, not a copy; the rows follow its size and order.
+         * Holds the list it is given, not a copy; the rows follow its size and order. Taps change
+         * the given set of excluded ids in place and then run onSelectionChanged.
          */
-        AttendanceAdapter(List<AttendanceViewState> attendances) {
+        AttendanceAdapter(List<AttendanceViewState> attendances, Set<Integer> excludedIds, Runnable onSelectionChanged) {
             this.attendances = attendances;
+            this.excludedIds = excludedIds;
+            this.onSelectionChanged = onSelectionChanged;
         }
 
         @NonNull
@@ -102,6 +151,23 @@
             holder.binding.tvAspName.setText(aspName);
             // A null or empty program name hides its line, as in the single-student dialog.
             holder.binding.tvAspName.setVisibility(aspName == null || aspName.isEmpty() ? View.GONE : View.VISIBLE);
+            int attendanceId = attendance.getAttendanceID();
+            showSelection(holder, attendanceId);
+            holder.itemView.setOnClickListener(view -> {
+                if (!excludedIds.remove(attendanceId)) {
+                    excludedIds.add(attendanceId);
+                }
+                // Not notifyItemChanged: its change animation would reset the row's alpha.
+                showSelection(holder, attendanceId);
+                onSelectionChanged.run();
+            });
+        }
+
+        private void showSelection(ViewHolder holder, int attendanceId) {
+            boolean included = !excludedIds.contains(attendanceId);
+            holder.itemView.setAlpha(included ? 1f : 0.4f);
+            // The selected state tells screen readers what the fading shows.
+            holder.itemView.setSelected(included);
         }
 
         @Override
